When the "new" or "top" list in the response is empty, the businesses page still shows that section's header above a blank strip. Categories with no businesses are already left out. Empty "new" and "top" sections should be hidden the same way, so the page never shows a header over nothing.

Today updateView always adds a subtitle and a strip for the "new" businesses and for the "top" businesses, whatever their arrays hold. A comment there says so on purpose. The category loop behaves differently: it checks thisCategoryBusinesses.isEmpty() and continues, so an empty category gets neither header nor strip. The result is inconsistent. A fresh deployment with no featured businesses shows two uppercase headers, each above an empty horizontal band that still takes the full businesses_category_wrapper_h height.

The loop already has the right rule: skip empty lists. Rather than add two more isEmpty checks around the new and top blocks, I want one small private helper. It takes a title and a list, returns early when the list is empty, and otherwise adds the uppercased subtitle and the strip. All three kinds of section then go through the same path, and the empty rule lives in one place. The category loop passes categoryName as the title. That is the same value the loop currently reads again with JsonHelper.getString(category, "name", ""), so category headers come out identical. The misleading comment about new and top always being shown has to go, and the helper carries the explanation instead.

The order of sections stays the same: new, top, then categories in response order. Only empty sections drop out. Util.jsonArrayToList probably returns an ArrayList<JSONObject>, since its result already goes straight into createCategoryList, so the helper can take the same type. Nothing outside the class calls these methods. The one outside user only creates the fragment through create(), so nothing there changes. A test should give a response with empty "new" and non-empty "top" and check which children the container holds. It should also check that a category with businesses still gets exactly one header and one strip.

Take a response where "new" is [], "top" has two businesses, and one category "Food" matches one business. Now the container gets six children: NEW header, empty strip, TOP header, strip of two, FOOD header, strip of one. After the change it gets four: TOP header, strip of two, FOOD header, strip of one. When every list is non-empty, the page looks exactly as before.

@@ -98,13 +98,9 @@
         JSONArray allBusinesses = JsonHelper.getJsonArray(businessLists, "all");
 
         //new businesses
-        view.addView(createSubTitle(getString(R.string.businesses_new_businesses).toUpperCase()));
-        // The "new" and "top" sections always get a header and strip, even when their arrays are
-        // empty.
-        view.addView(createCategoryList(Util.jsonArrayToList(JsonHelper.getJsonArray(businessLists, "new"))));
+        addSection(getString(R.string.businesses_new_businesses), Util.jsonArrayToList(JsonHelper.getJsonArray(businessLists, "new")));
         //top businesses
-        view.addView(createSubTitle(getString(R.string.businesses_top).toUpperCase()));
-        view.addView(createCategoryList(Util.jsonArrayToList(JsonHelper.getJsonArray(businessLists, "top"))));
+        addSection(getString(R.string.businesses_top), Util.jsonArrayToList(JsonHelper.getJsonArray(businessLists, "top")));
 
         //categories with businesses
         for (int i = 0; i < categories.length(); i++) {
@@ -124,12 +120,19 @@
                     thisCategoryBusinesses.add(current);
             }
 
-            // A category with no matching businesses gets neither a header nor a strip.
-            if (thisCategoryBusinesses.isEmpty()) continue;
+            addSection(categoryName, thisCategoryBusinesses);
+        }
+    }
 
-            view.addView(createSubTitle(JsonHelper.getString(category, "name", "").toUpperCase()));
-            view.addView(createCategoryList(thisCategoryBusinesses));
-        }
+    /**
+     * Adds an uppercased header and a strip for the given businesses. An empty list adds nothing,
+     * so no section ("new", "top" or a category) ever shows a header above a blank strip.
+     */
+    private void addSection(String title, ArrayList<JSONObject> businesses) {
+        if (businesses.isEmpty()) return;
+
+        view.addView(createSubTitle(title.toUpperCase()));
+        view.addView(createCategoryList(businesses));
     }
 
     private View createSubTitle(String title) {
